Callers of the listing search service cannot tell whether a search is still under way. The service has an internal "executing search" flag, but nothing ever sets it to true, and nothing outside the class can read it. The list and map screens therefore keep their own loading flags. Those flags can drift from reality when several pages are queued, when a request fails, or when cancelOperations drops queued searches that never call back.

The service should report whether any search it has queued is still waiting or running. That answer must stay correct across queued pages, failures and cancellation, so screens can drive spinners and guard paging from one reliable source.

Today `executingSearch` is a field that is only ever assigned `false`: once in its declaration, once in the success branch of `SearchTask.onPostExecute`, and once in the Parcel constructor, which reads back the byte `writeToParcel` wrote. No path sets it to `true`, the failure branch does not touch it, and there is no getter. It is written into the Parcel as a byte, but it carries no information. Callers that want to know whether a search is in flight have no way to ask, which probably explains why the list fragment tracks its own `loadingMore` flag next to `pagesLeft()`.

A single boolean cannot express the real state, because searches queue. `executeSearch` hands each `SearchTask` to the serial executor, and `pageSearch` can be called again before the previous page returns. If I set a boolean true in `onPreExecute` and false in `onPostExecute`, the first page to finish would clear it while a second page is still queued. So I keep a count, `pendingSearches`, of searches whose `before` callback has run and whose `success` or `failure` has not.

All the places that change the count run on the main thread. `onPreExecute` runs on the thread that calls `executeOnExecutor`, and `onPostExecute` is delivered on the main thread. `cancelOperations` is called from the fragment's UI code. That means a plain int is enough and no locking is needed around it.

The count goes up in `onPreExecute`, before `searchCallback.before()`, so a `before` callback that asks `isSearching()` already gets true. It goes down at the top of `onPostExecute`, before either branch. That covers a success, an HTTP error, an `IOException` and a cancelled call, and the callbacks see the updated count. I keep `executingSearch` as a mirror of `pendingSearches > 0` wherever the count changes, and drop the lone `executingSearch = false` in the success branch, which the mirror replaces. The Parcel layout stays exactly as it is.

Cancellation is the awkward case. The `SearchCallback` contract says a task dropped by `cancelOperations` gets neither `success` nor `failure`, so its `onPostExecute` never runs, and the count would stay raised forever. To handle this, `removePending` now returns how many wrappers it cleared from `mTasks`, and `cancelOperations` subtracts that number. This is accurate because `mTasks` only ever holds tasks that have not started. `scheduleNext` polls under the same lock before handing a task to the thread pool, so the running or just-dispatched task is not in the deque. That task still reaches `onPostExecute` through its cancelled call. I clamp the result at zero as a guard against any mismatch. I considered reading `serialExecutor.mTasks.size()` directly from `cancelOperations`, but that would read the deque outside the executor's lock, so returning the count from the synchronized method is cleaner.

Example one: `getNewListings` followed by two `pageSearch` calls before anything returns. Today `executingSearch` stays false throughout. With the change the count goes 1, 2, 3. It drops to 2 and then 1 as the first two pages finish, so `isSearching()` stays true until the third page's callback, where it becomes 0. Example two: one call running and two queued, then `cancelOperations`. The count is 3, `removePending` reports 2 dropped, and the count becomes 1. The running call's cancelled execute throws an `IOException`, so `doInBackground` returns null, and `onPostExecute` brings the count to 0 before calling `failure(true)`.

Some cases need care. A cache hit in `getListings` calls `before` and `success` directly without a task, so it never counts, and I document that. An instance rebuilt from a Parcel has no tasks, and the counter starts at its field default of 0. It may restore `executingSearch` as written, but `isSearching()` reads the counter, so a restored instance never reports a phantom search. The `cancelOperations` comment needs updating to say that dropped searches stop counting as pending.

A test should queue two searches against a stubbed client and check that `isSearching()` is true inside `before`, still true after the first completion, and false after the second. A second test should queue several searches, cancel, and check that the flag clears once the running call reports `failure(true)`.

@@ -65,7 +65,17 @@
     public static final int MAP_LOCATION = 2;
     public static final int NO_LOCATION = 3;
 
+    /**
+     * Mirrors pendingSearches > 0 after each change to the count; only this flag goes into the
+     * Parcel.
+     */
     private boolean executingSearch = false;
+    /**
+     * Searches whose before callback has run but whose success or failure has not arrived yet,
+     * counting the running one and those still waiting in the serial queue. Changed only on the
+     * main thread.
+     */
+    private int pendingSearches = 0;
     /**
      * One-based page sent with each request; pageSearch raises it before queuing, and a failed
      * response lowers it again but never below 1.
@@ -388,6 +398,15 @@
     }
 
     /**
+     * True from the moment a search is queued until the last queued search has reported success or
+     * failure, or has been dropped by cancelOperations; a cache hit in getListings never counts. An
+     * instance rebuilt from a Parcel starts with no searches pending.
+     */
+    public boolean isSearching() {
+        return pendingSearches > 0;
+    }
+
+    /**
      * Builds a new decorator for each filter on every call, each turning the factory's current
      * value into a query fragment under its API key; non-empty fragments are joined with commas in
      * array order, so two active filters give "a,b" and none gives an empty string.
@@ -555,10 +574,12 @@
 
     /**
      * Cancels the call in flight, whose task then reports failure(true), and drops queued tasks
-     * that have not started.
+     * that have not started; the dropped ones stop counting as pending at once.
      */
     public void cancelOperations() {
-        serialExecutor.removePending();
+        int dropped = serialExecutor.removePending();
+        pendingSearches = Math.max(0, pendingSearches - dropped);
+        executingSearch = pendingSearches > 0;
     }
 
     /**
@@ -577,6 +598,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted before the callback so before() already sees isSearching() as true.
+            ListingSearchService.this.pendingSearches++;
+            ListingSearchService.this.executingSearch = true;
             searchCallback.before();
         }
 
@@ -599,6 +623,13 @@
 
         // Called once the API call has finished, successfully or not
         protected void onPostExecute(Response<ListingsPage> response) {
+
+            // This search is no longer pending whatever its outcome; the callbacks below already
+            // see the new count.
+            if (ListingSearchService.this.pendingSearches > 0) {
+                ListingSearchService.this.pendingSearches--;
+            }
+            ListingSearchService.this.executingSearch = ListingSearchService.this.pendingSearches > 0;
 
             // A network error or a cancelled call arrives as a null response and an HTTP error as
             // an unsuccessful one; both take this branch.
@@ -615,7 +646,6 @@
                 ListingSearchService.this.totalPages = page.getTotalPages();
                 ListingSearchService.this.totalResults = page.getTotalEntries();
                 ListingSearchService.this.cachedListings.addAll(page.getListings());
-                ListingSearchService.this.executingSearch = false;
                 searchCallback.success(page.getListings());
             }
             super.onPostExecute(response);
@@ -651,14 +681,19 @@
             }
         }
 
-        public synchronized void removePending() {
+        /**
+         * Returns how many queued tasks were dropped; none of them will call back.
+         */
+        public synchronized int removePending() {
             if (currentCall != null) {
                 currentCall.cancel();
             }
 
             // Only tasks not yet started are dropped; the running one ends through its cancelled
             // call.
+            int dropped = mTasks.size();
             mTasks.clear();
+            return dropped;
         }
 
         protected synchronized void scheduleNext() {
